Importing a tapp configuration file into the store only tells the caller whether it worked. Whether anything changed, and which settings, is lost, so anything that depends on the configuration has to be refreshed in full after each import, even when the file matches what is already stored.

Callers should be able to pass a list to `transferXml2DBData` and get back the keys from the file whose stored values the import changed. If the import fails, the list should hold only keys known to have been written. Existing two-argument calls must behave as they do now.

The import returns a bare int: 0 for success, -1 for failure. A file identical to the store and a file that replaces every setting both come back as 0. The information a caller would want does exist for a moment inside `processTApp`, because the key-by-key pass compares each parsed value with the stored one before calling `setString`. Once that comparison has decided whether to write, its outcome is dropped and nothing outside the method can recover it.

The need shows on the calling side. CMPullWorker and CMPushExecutor both call the import with "tapp" and keep only the int result. Neither can tell an import that altered one value from one that altered all of them or none. The only safe reaction to a 0 is to treat the whole configuration as new, which is wasteful when a file is applied again with the same content.

I want the import itself to report the keys, not a separate comparison method that callers run first. A separate method would have to parse the file and read the store a second time, and since the lock is taken per call, another import could slip in between the comparison and the write. The answer would then describe a state that no longer holds. Reporting from inside the locked import ties the list to the writes that really happen.

For the shape, I add a three-argument `transferXml2DBData` that takes a `List<String>` to fill, and keep the int result as it is. Changing the return type to some result object would break the two existing callers, which assign an int. The two-argument method stays and passes a throwaway list, so it follows the same path, makes the same store calls and returns the same codes. Using a throwaway list also means the internal code never has to ask whether a list was supplied.

The list is cleared at the start of the call, inside the lock and before the business type is checked. A caller that reuses one list across imports would otherwise see old keys mixed with new ones, and a call rejected for an empty or unknown type would leave the previous answer standing. With the clear placed first, an early -1 always comes with an empty list. The price is that the new parameter must not be null, which I state in its Javadoc.

In the key-by-key pass, the right moment to record a key is just after `setString` succeeds. Recording it before the call would list a key whose write was refused. Take a file with {a=1, b=2} and a store with {a=1, b=3}. Today the pass skips a, writes b, and the caller sees 0. With the new lines the same writes take place and the caller sees 0 plus a list holding only b. If the store already has b=2, nothing is written and the list is empty.

That pass uses `equalsIgnoreCase`, so a value that differs only in letter case is left alone in the store. The report has to follow what is stored, not what the file says: with a=ON stored and a=on in the file, the pass does not write a, so a must not be listed. Hooking the record to the successful write gives this without a second comparison. I leave the case rule itself untouched, since tightening it would alter what existing imports write.

The full rewrite is different, because it hands every parsed pair to `setValuesByPart` in one bundle and learns nothing about individual keys. Listing every key of the file there would be easy, but nearly useless: a file that merely brings one additional setting has a different key count and goes straight to the rewrite, so all its settings would look changed. I therefore compare the parsed values with the stored ones once the rewrite has succeeded.

This comparison has to be exact. The rewrite stores each value as the file spells it, so a change in letter case really does reach the store on this path. Take a file {a=on, b=5} and a store {a=ON, c=2}. The counts match, but b is missing from the store, so the import ends in the full rewrite and returns 0 today. With the new lines it still returns 0, and the list holds a, whose spelling changed, and b, which had no stored value.

The old values for that comparison come from `omConfigfromDC`, the bundle read before anything is written. That matters when the key-by-key pass writes some keys and then gives up. Reading the store again at that point would make those keys look unchanged, although this very import changed them. Comparing against the early read still finds them, and since the list is cleared before it is filled again, no key is listed twice. This assumes the bundle is a copy and does not follow later writes, which is probably so for a value returned by `getValuesByPart`.

When that read fails, `omConfigfromDC` is null and the import goes straight to the rewrite. No old values exist to compare with, so no key can be ruled out, and the helper reports all keys of the file. That may name keys whose values are the same as before, but the opposite choice, an empty list, would tell a caller that nothing changed when everything might have. An unnecessary refresh is the cheaper mistake.

Failure needs its own rule. If the pass has written a and then the rewrite is refused, the method returns -1, yet a already has its new value in the store. I keep a in the list in that case, because the clear and the fresh comparison come only after `setValuesByPart` has returned true. If the import never gets as far as a successful write, the list is empty. A caller can then treat the list the same way for both results.

Keys that only the store holds are left out, like c in the example above. Whether the rewrite drops them or keeps them depends on how `setValuesByPart` treats the part when its last argument is false, which still has to be checked in DataManager. I would rather say plainly in the Javadoc that the list covers keys of the file than report a removal that may not have happened. The order of the keys is also left open, since it follows the parsed map.

Tests should fix the behaviours that are easy to lose. An identical file gives 0 and an empty list, even if the list held something before the call. One differing value gives exactly that key. A case-only difference is absent after the key-by-key pass but present after a full rewrite. A pass that writes one key and then falls back lists that key once, and if the rewrite then fails, the result is -1 with that key still listed. A failed read followed by a good rewrite lists every key of the file.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,8 +64,29 @@
      */
     public int transferXml2DBData(String srcXmlName, String businessType)
     {
+        return transferXml2DBData(srcXmlName, businessType, new ArrayList<String>());
+    }
+    
+    /**
+     * transfer XML format data to database and report the keys whose stored values changed
+     * <p>
+     * Only keys of the XML file are reported, in no particular order. A key that is in the store
+     * but not in the file is never reported. If the old values can not be read from the store, all
+     * keys of the file are reported.
+     * <p>
+     * On failure the list holds the keys that are known to have been written before the failure,
+     * and is empty if there are none.
+     * @param srcXmlName: srcXmlName
+     * @param businessType - business type, only "tapp" is handled
+     * @param changedKeys - receives the changed keys, must not be null; earlier content is dropped
+     * @return 0 on success, -1 on failure
+     */
+    public int transferXml2DBData(String srcXmlName, String businessType, List<String> changedKeys)
+    {
         synchronized (mLock)
         {
+            // Cleared before any check, so the list never shows the keys of an earlier call.
+            changedKeys.clear();
             MyLog.d(TAG, "transferXMLtoDBData : the source xml name is " + srcXmlName);
             // A null or empty type fails, and every type other than "tapp" also returns -1 without
             // reading the file.
@@ -75,7 +97,7 @@
             }
             if ("tapp".equals(businessType))
             {
-                return processTApp(srcXmlName);
+                return processTApp(srcXmlName, changedKeys);
             }            
             return -1;
         }
@@ -85,9 +107,10 @@
     /**
      * processTApp
      * @param srcXmlName srcXmlName
+     * @param changedKeys empty list that receives the keys whose stored values changed
      * @return 0 on success, -1 on failure
      */
-    private int processTApp(String srcXmlName)
+    private int processTApp(String srcXmlName, List<String> changedKeys)
     {
         CmXmlProcessor myXmlProcessor = new CmXmlProcessor(context);
         Map<String, List<DataFields>> tbMutliDatasMap = new HashMap<String, List<DataFields>>();
@@ -101,6 +124,8 @@
         //compare changed data
         boolean isSuccWriteDC = true;
         String uriOmConfig = DataManager.getUriFor("cm_tapp_config");
+        // Read before anything is written, so it also gives the old values when the changed keys
+        // are worked out after a full rewrite.
         Bundle omConfigfromDC = DataManager.getDefaultManager().getValuesByPart(uriOmConfig);
         int configNumFromPush = myKeyValues.size();
         // The key-by-key update is tried only when the store part and the parsed XML have the same
@@ -130,6 +155,7 @@
                 // Values are compared ignoring case, so a change only in letter case is not
                 // written. Example: XML {a=1, b=2} against store {a=1, b=3} writes only b; against
                 // store {a=1, c=2} it stops at b and falls back to rewriting everything.
+                // A value that is not written here is not reported as changed either.
                 if (!myKeyValues.get(key).equalsIgnoreCase(omConfigfromDC.getString(key)))
                 {
                    boolean isSucc = DataManager.getDefaultManager().setString(DataManager.getUriFor("cm_tapp_config", key), myKeyValues.get(key));
@@ -138,6 +164,9 @@
                        isSuccWriteDC = false;
                        break;
                    }
+                   // Recorded only after the write succeeded. The key stays in the list if the
+                   // full rewrite is needed later and fails.
+                   changedKeys.add(key);
                 }
             }
         }
@@ -167,8 +196,42 @@
                 MyLog.e(TAG, "transferXMLtoDBData :failed to set values into DC");
                 return -1;
             }
+            // The rewrite covers every key, those written one by one before it included, so the
+            // list is built again from the old values.
+            changedKeys.clear();
+            collectChangedKeys(myKeyValues, omConfigfromDC, changedKeys);
         }
         return 0;
+    }
+    
+    /**
+     * Collect the keys whose stored values are changed by a full rewrite.
+     * <p>
+     * Values are compared exactly here, because the rewrite stores each value as the XML spells
+     * it, even when only the letter case differs.
+     * @param newValues key/value pairs of the XML, all written by the rewrite
+     * @param oldValues values of the store before the first write, null if they could not be read
+     * @param changedKeys receives the keys
+     */
+    private void collectChangedKeys(Map<String, String> newValues, Bundle oldValues, List<String> changedKeys)
+    {
+        // Without the old values no key can be ruled out.
+        if (oldValues == null)
+        {
+            changedKeys.addAll(newValues.keySet());
+            return;
+        }
+        Iterator<String> it = newValues.keySet().iterator();
+        while(it.hasNext())
+        {
+            String key = it.next();
+            Object oldValue = oldValues.get(key);
+            // A key that the store did not hold counts as changed.
+            if (oldValue == null || !oldValue.equals(newValues.get(key)))
+            {
+                changedKeys.add(key);
+            }
+        }
     }
 
 
